When the listener answers false to a typed PIN, the widget simply empties the dots 100 ms later, with the same fade used when a user clears the field. Nothing on the dots says that the PIN was refused. Let a host choose an error color through setColorError, next to setColorEmpty and setColorFilled. With one set, a refused PIN should turn all four dots that color long enough to be noticed, then fade from it to empty, and nothing typed meanwhile may be submitted as another attempt. Screens that set no error color must behave as they do today.

The weakness sits in the refusal path of onAnimationEnd. When onPinCodeEntered returns false, the present code calls updateVisibility and then posts clearPinInput on the hidden field with a delay of 100 ms. That clear is the whole reaction on the dots. It goes through setText with an empty string, the watcher runs again, and animateToEmpty fades from colorFilledPinCode to colorEmptyPinCode. A refusal therefore has the same colors as any ordinary clear.

The widget already knows the answer, because the listener contract returns a Boolean. CheckAuthActivity, AuthCreatePinCodeActivity and CreatePinCodeActivity all implement that listener, so putting the feedback in the widget gives each of them the option without its own timing code. A host could in principle call animatePinColors itself before returning false, but the field would still be wiped 100 ms later, and the fade to empty would start from the filled color and not from the one being shown.

The option has to be off by default. I store it as a nullable colorErrorPinCode that starts as null, and setColorError only assigns it, in the same way that setColorFilled assigns its value. Null is a better marker than a reserved color number, because every Int is a legal ARGB value, including 0 for transparent. Passing null again turns the feedback off, so a host can change its mind at runtime.

The refusal itself moves into a private rejectPinInput. With no error color it posts the same clear after CLEAR_DELAY_MS, which is 100, so the default timing is what it is now. With a color it records that color, runs animatePinColors from filled to error, and posts the clear after REJECTED_CLEAR_DELAY_MS, which is 400. The tween takes 200 ms, so the full color stays up for about another 200 ms. updateVisibility still runs first, at the moment of refusal.

Take the PIN 1234, a listener that answers false, and no error color. Under the present lines the field is emptied 100 ms after the answer, previousLength is 4 and the new length is 0, and the dots go from filled to empty. Under the new lines the same values lead to the same calls, since rejectedColor is null and the Elvis expression falls back to colorFilledPinCode. The only difference is that the posted Runnable is a named property.

Now take the same PIN with a red error color. The present lines have no way to express it. Under the new lines the dots tween from filled to red over the first 200 ms, stay red until 400 ms, and then the field is emptied. animateToEmpty starts from rejectedColor, so the dots leave red directly and do not jump back to the filled color for one frame. That jump is the reason animateToEmpty has to change at all.

I keep rejectedColor separate from colorErrorPinCode because they answer different questions. One is the configured option, the other is the color on the dots right now, and it is non-null only between a refusal and the next empty field. If a host calls setColorError during that interval, the fade must still begin from the color on screen. The same property also serves as the flag for an unfinished refusal, which saves a Boolean that could drift out of step with it.

Lengthening the wait from 100 to 400 ms creates a case I have to handle: the user can edit the field while the error is up. Suppose 1234 is refused and the user deletes the last digit at 250 ms. The watcher sees previousLength 4 and length 3, so this is a shrinking edit, and the dot it animates now fades from the error color to empty. With the present start color it would flash filled first.

If the user then types 5 before the clear, the field reads 1235 and has length 4 again. The present condition in onAnimationEnd, s.length == 4, would let that through, and the listener could receive a second attempt the user never meant to finish. PinCodeManager probably counts refused attempts, so an accidental one matters. I add rejectedColor == null to the condition. Without an error color it is always true, so the present submission rule is unaffected there.

The price is that digits typed during the 400 ms are dropped by the clear. I considered blocking the keyboard for that time, but I would have to check how DigitalKeyboardView treats a disabled state, and the present code already drops anything typed in its 100 ms. A short hold is the simpler compromise, and it is the reason I do not go much beyond 400.

The hold also has to end cleanly when something else empties the field first, either the user deleting every digit or the host calling clearPinInput. Once the text is empty and a refusal was showing, the watcher resets rejectedColor and removes the pending Runnable. Otherwise that late clear could wipe the first digits of the next try. I limit this to the error case on purpose, so the plain 100 ms path keeps its present behavior. The reset comes after both places that read the color, animateToEmpty and setObjectValues.

One more case is a host that clears the field inside onPinCodeEntered and then returns false. setText gives the field new text, so the Editable captured by the watcher may still report four characters. rejectPinInput therefore asks the field itself and compares its length with the number of dots. If they differ, there is no longer a typed PIN to color, and the short plain path applies.

Overlapping tweens are not a concern for the final color. A fade that starts while the error tween is still running has the same 200 ms duration but starts later, so it also finishes later and has the last word. What I would still check on a device is a host that also calls setColorEmpty, since that setter probably tints the dots in its own way and might cover the error color.

Tests should pin down both modes. Without an error color, a refused 1234 must be gone after 100 ms and the dots must end empty. With one, the field must still hold 1234 at 300 ms, be empty after 400 ms, and the dots must pass through the error color. A third case should delete and retype the last digit during the hold and assert that the listener is called exactly once. A fourth should call clearPinInput early, type one digit, and assert that it survives the original deadline.

@@ -38,7 +38,16 @@
 
 class PinCodeWidget : LinearLayout {
 
-    companion object {}
+    companion object {
+        /** Wait before a rejected PIN is cleared when no error color is set. */
+        private const val CLEAR_DELAY_MS = 100L
+
+        /**
+         * Wait before a rejected PIN is cleared when an error color is set. It covers the 200 ms
+         * tween to that color and keeps the color on screen for about as long again.
+         */
+        private const val REJECTED_CLEAR_DELAY_MS = 400L
+    }
 
     /**
      * Each constant's ordinal is the value the designTypePinCode attribute stores, and initViews
@@ -61,6 +70,18 @@
     var colorEmptyPinCode: Int = resources.getColor(DesignSystemR.color.background_neutral_z4)
     var colorFilledPinCode: Int = resources.getColor(DesignSystemR.color.text_highlight_title)
     /**
+     * Color the dots take when the listener rejects a PIN. With null, the default, a rejected PIN
+     * is cleared without any error color.
+     */
+    var colorErrorPinCode: Int? = null
+    /**
+     * Error color of the rejection being shown, from the listener's answer until the field is
+     * empty again, and null the rest of the time. Kept apart from colorErrorPinCode so that
+     * changing the option meanwhile does not move the start of the fade to empty.
+     */
+    private var rejectedColor: Int? = null
+    private val clearRejectedInput = Runnable { clearPinInput() }
+    /**
      * Dots in digit order: entry i lights for the (i+1)-th digit. Each drawable must be a
      * GradientDrawable, because every color step casts it.
      */
@@ -151,6 +172,14 @@
      */
     fun setColorFilled(colorFilled: Int) {
         colorFilledPinCode = colorFilled
+    }
+
+    /**
+     * Only stored; the dots take this color the next time the listener rejects a PIN, and hold it
+     * briefly before the input is cleared. Null turns the error color off.
+     */
+    fun setColorError(colorError: Int?) {
+        colorErrorPinCode = colorError
     }
 
     fun setPinDrawable(@DrawableRes pinDrawableId: Int) {
@@ -259,11 +288,18 @@
                 }
 
                 // The direction is set after the listeners are attached: shrinking text tweens
-                // from filled to empty, and growing text from empty to filled.
+                // from filled to empty, and growing text from empty to filled. While a rejected
+                // PIN is shown, the dots hold the error color, so shrinking starts from that.
                 if (previousLength > s.length) {
-                    seq.setObjectValues(colorFilledPinCode, colorEmptyPinCode)
+                    seq.setObjectValues(rejectedColor ?: colorFilledPinCode, colorEmptyPinCode)
                 } else {
                     seq.setObjectValues(colorEmptyPinCode, colorFilledPinCode)
+                }
+                // An empty field ends the rejection. If the user or the host emptied it early, the
+                // pending clear must not wipe the digits typed next.
+                if (s.isEmpty() && rejectedColor != null) {
+                    rejectedColor = null
+                    hiddenTextInput?.removeCallbacks(clearRejectedInput)
                 }
                 seq.start()
 
@@ -274,11 +310,13 @@
 
                     // The PIN is reported only at length 4, once the fourth dot's own bubble has
                     // finished, so the last dot is drawn filled first. If the listener returns
-                    // false, visibility is updated and the field is cleared 100 ms later. That
-                    // clear runs this watcher again and dims all four dots.
+                    // false, visibility is updated and rejectPinInput clears the field after a
+                    // short delay. That clear runs this watcher again and dims all four dots.
+                    // While a rejection is shown, a retyped fourth digit is not reported, because
+                    // the pending clear is about to drop it.
                     override fun onAnimationEnd(animation: Animation) {
                         // pin code has been typed ?
-                        if (s.length == 4) {
+                        if (s.length == 4 && rejectedColor == null) {
                             val lastPinView = pinViews[3]
 
                             // check last circle
@@ -286,7 +324,7 @@
                                 pinCodeEnteredListener?.let {
                                     if (it.onPinCodeEntered(s.toString()).not()) {
                                         updateVisibility()
-                                        hiddenTextInput?.postDelayed({ clearPinInput() }, 100)
+                                        rejectPinInput()
                                     }
                                 }
                             }
@@ -326,8 +364,29 @@
         hiddenTextInput!!.setText("")
     }
 
+    /**
+     * Clears a PIN the listener has rejected. With an error color set, every dot first tweens to
+     * that color and holds it until the clear. The field's own length is checked because the
+     * listener may have emptied it already, and then there is no PIN left to color.
+     */
+    private fun rejectPinInput() {
+        val input = hiddenTextInput ?: return
+        val errorColor = colorErrorPinCode
+        if (errorColor == null || input.length() != pinViews.size) {
+            input.postDelayed(clearRejectedInput, CLEAR_DELAY_MS)
+            return
+        }
+        rejectedColor = errorColor
+        animatePinColors(colorFilledPinCode, errorColor)
+        input.postDelayed(clearRejectedInput, REJECTED_CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Starts from the error color while a rejected PIN is shown, and from the filled color
+     * otherwise.
+     */
     fun animateToEmpty() {
-        animatePinColors(colorFilledPinCode, colorEmptyPinCode)
+        animatePinColors(rejectedColor ?: colorFilledPinCode, colorEmptyPinCode)
     }
 
     fun animateToFilled() {
